The action dispatcher repeats the same read, copy, compareAndSet retry loop by hand in six places: cases 1, 3, 4, 17, 18 and 21. Each copy has its own numbered locals, and each is another spot where a small slip could lose a concurrent update, such as comparing against the wrong value or returning before the write succeeds. Those branches should keep their current behaviour: the same new states, concurrent writers still retried, and Unit returned. The retry logic should live in one place so each branch only says how it changes the state. Callers must notice no difference.

Several branches of invokeSuspend do nothing but rewrite one MutableStateFlow. Case 1 sets the dialog on ItemStore.uiState, and case 3 clears it. Case 4 rewrites CharacterViewModel.mutableUiState, case 17 rewrites HomeViewModel.state, case 18 rewrites SearchViewModel.mutableUiState, and case 21 rewrites ErrorMapper.mutableUiState. Each one writes the same loop out in full. It reads getValue into expectedValueN, casts it to the state type, builds newStateN with copy$default, and calls compareAndSet(expectedValueN, newStateN). It returns unit on success and goes round again on failure. The only real differences are the flow being written and the copy$default call.

The comment in case 1 names this pattern directly: "Cases 3, 4, 17, 18, 21 and 27 loop the same way." So the duplication is deliberate and known, not an accident of one branch. The risk is plain. With six copies, the state2/expectedValue2/newState2 numbering has to line up in every branch. A future branch copied from an old one could easily end up checking state3 against expectedValue2, or returning before the compareAndSet. Keeping the retry in one method removes that class of slip.

My plan is a private static helper that takes the flow and an update function. It loops on getValue, applies the function, and stops once compareAndSet succeeds. It returns nothing, so each branch keeps its own return unit after the call. The update function is a small private nested interface with one method from the current value to the new one. Each branch then passes a lambda.

I prefer a nested interface over java.util.function.UnaryOperator here. The file already branches on Build.VERSION.SDK_INT for API 29 and 30, so it probably runs on devices well below those levels. A file-local interface avoids relying on java.util.function being present on older Android versions or on library desugaring being configured. It is only three lines, and because it is private nothing outside the class can depend on it.

Case 27 also loops on compareAndSet, but I am leaving it as it is. Inside its loop it can call Logger.fail and return null from invokeSuspend. A lambda cannot return from the enclosing method. After a successful compareAndSet it also calls loadQuery with the query from uiState. Forcing that into the helper would need a sentinel return value and extra control flow, and that would make the branch harder to read than the plain loop. So the comment in case 1 changes to list only 3, 4, 17, 18 and 21. It also says why 27 keeps its own loop, so nobody later "finishes the job" and breaks the early null return.

Case 1 is the largest of the six. It resolves TokenTable.token58 and token31, digs the username out of a LocalSource's content, and builds a DialogText. In the new shape all of that moves inside the lambda body at the same indentation it has now. The lambda casts its argument to ItemStoreState and ends with return ItemStoreState.copy$default(currentState, dialogState, null, null, 6). The token lookups and username extraction still run on every attempt, just as they do inside the while loop today. A retry after a lost race therefore still rebuilds the dialog from the newer state's source. The comments about the empty-string fallback and mask 6 stay next to the code they describe.

The smaller branches become one call each. One example is updateAtomically(((ItemStore) receiver).uiState, value -> ItemStoreState.copy$default((ItemStoreState) value, null, null, null, 6)), followed by return unit. Case 17 keeps its long copy$default argument list, with false at the second and eleventh positions, 0 at the fourteenth and the mask 2096895, and only the first argument becomes the cast lambda parameter. Cases 4, 18 and 21 keep masks 3, 1 and 6.

One Java detail needs care. All locals declared directly in the switch's cases share one scope, and a lambda parameter or a local inside a lambda body may not shadow a local in scope. Before case 1, the only such local is movieReviewRepositoryImpl from case 0. Once the stateN, expectedValueN and newStateN locals are gone, the lambda parameter name value does not clash with anything declared earlier. That includes the case 19 locals such as owner, focusNode and activeFocusEventNodes that are in scope by case 21. The locals in case 1's lambda body, such as currentState, token58, title and dialogState, were only ever declared in case 1, so they collide with nothing either. None of the lambdas capture outer locals, so the effectively-final rule does not come into play.

Behaviour should be identical. Take case 3 with the flow holding a state A whose dialog is non-null. Today the loop reads A, builds B = copy$default(A, null, null, null, 6), and compareAndSet(A, B) succeeds, so unit is returned and the flow holds B. In the new shape the helper reads A, the lambda returns the same B, compareAndSet(A, B) succeeds, the helper returns, and the branch returns unit.

Now suppose another writer replaces A with A2 between the read and the compareAndSet. Today compareAndSet(A, B) fails, the loop reads A2, builds B2 and stores it. The helper does exactly the same: the failed compareAndSet sends it back to getValue, which returns A2, and the lambda runs again on A2.

Failure modes are unchanged too. If the receiver is not of the type a branch casts to, the ClassCastException is still thrown. For each of these branches it is thrown before the helper is called, because the cast sits in the argument expression. If the flow holds a value of the wrong type, the cast inside the lambda throws from inside the helper and propagates out of invokeSuspend in the same way. a() still just returns invokeSuspend(), so the snackbar dismiss and the app-settings button behave as before. Every index other than 1, 3, 4, 17, 18 and 21 takes the same path as today.

Nothing outside the class notices. The constructor, caseIndex, a() and invokeSuspend keep their signatures, and the helper and interface are both private. Existing callers build instances with indices such as 1, 3, 15, 16, 17, 28 and 29. These land on the same branches and get the same results, including Unit for 1, 3 and 17.

A test should pin down three things. First, for each of indices 1, 3, 4, 17, 18 and 21, invokeSuspend returns Unit.INSTANCE and leaves the flow holding exactly the copy$default result of the previous value. Second, a flow whose compareAndSet fails once after a competing write ends up holding the update applied to the competing value rather than the stale one. For case 1, that means a LocalSource with a username in the newer state should produce that username as the dialog body argument. Third, case 27 still returns null on the Logger.fail path and still reloads only after a successful update.

@@ -22,6 +22,11 @@
      * negatives included, falls to the default branch.
      */
     public final int caseIndex;
+
+    /** Maps the current value of a state flow to the value that should replace it. */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
 
     /**
      * The receiver must be an instance of the type the chosen branch casts to, or invokeSuspend
@@ -54,13 +59,12 @@
                 CoroutineLauncher.launch(AnimationVectors.scopeOf(movieReviewRepositoryImpl), null, new ItemStoreJob(movieReviewRepositoryImpl, null, 2), 3);
                 return unit;
             case 1:
-                MutableStateFlow state = ((ItemStore) receiver).uiState;
-                // Read, copy, compareAndSet: if another writer changed the flow between getValue
-                // and compareAndSet, the copy is rebuilt from the newer value, so no concurrent
-                // update is lost. Cases 3, 4, 17, 18, 21 and 27 loop the same way.
-                while (true) {
-                    Object expectedValue = state.getValue();
-                    ItemStoreState currentState = (ItemStoreState) expectedValue;
+                // updateAtomically rebuilds the copy from the newer value whenever another writer
+                // changed the flow first, so no concurrent update is lost. Cases 3, 4, 17, 18 and
+                // 21 update the same way. Case 27 keeps its own loop because it can return null
+                // early and reloads only after a successful compareAndSet.
+                updateAtomically(((ItemStore) receiver).uiState, value -> {
+                    ItemStoreState currentState = (ItemStoreState) value;
                     TaggedSet token58 = (TaggedSet) TokenTable.token58.getValue();
                     Object[] args = new Object[0];
                     ResourceText title = new ResourceText(token58, args);
@@ -76,37 +80,23 @@
                     DialogText dialogState = new DialogText(title, new ResourceText(token31, bodyArgs));
                     // With mask 6 the second and third fields are kept from currentState, and only
                     // the first, the dialog, is replaced.
-                    ItemStoreState newState = ItemStoreState.copy$default(currentState, dialogState, null, null, 6);
-                    if (state.compareAndSet(expectedValue, newState)) {
-                        return unit;
-                    }
-                }
+                    return ItemStoreState.copy$default(currentState, dialogState, null, null, 6);
+                });
+                return unit;
             case 2:
                 ItemStore tvActorRepositoryImpl = (ItemStore) receiver;
                 CoroutineLauncher.launch(AnimationVectors.scopeOf(tvActorRepositoryImpl), null, new ItemStoreJob(tvActorRepositoryImpl, null, 0), 3);
                 return unit;
             case 3:
-                MutableStateFlow state2 = ((ItemStore) receiver).uiState;
-                while (true) {
-                    Object expectedValue2 = state2.getValue();
-                    ItemStoreState currentState2 = (ItemStoreState) expectedValue2;
-                    // Uses the same mask as case 1 but a null first argument, so the dialog field
-                    // is cleared while the rest is kept.
-                    ItemStoreState newState2 = ItemStoreState.copy$default(currentState2, null, null, null, 6);
-                    if (state2.compareAndSet(expectedValue2, newState2)) {
-                        return unit;
-                    }
-                }
+                // Uses the same mask as case 1 but a null first argument, so the dialog field
+                // is cleared while the rest is kept.
+                updateAtomically(((ItemStore) receiver).uiState,
+                        value -> ItemStoreState.copy$default((ItemStoreState) value, null, null, null, 6));
+                return unit;
             case 4:
-                MutableStateFlow state3 = ((CharacterViewModel) receiver).mutableUiState;
-                while (true) {
-                    Object expectedValue3 = state3.getValue();
-                    CharacterUiState currentState3 = (CharacterUiState) expectedValue3;
-                    CharacterUiState newState3 = CharacterUiState.copy$default(currentState3, null, null, 3);
-                    if (state3.compareAndSet(expectedValue3, newState3)) {
-                        return unit;
-                    }
-                }
+                updateAtomically(((CharacterViewModel) receiver).mutableUiState,
+                        value -> CharacterUiState.copy$default((CharacterUiState) value, null, null, 3));
+                return unit;
             case 5:
                 CharacterViewModel characterViewModel = (CharacterViewModel) receiver;
                 // Launches the loader only when the current result is an ItemUpdate; for any other
@@ -188,25 +178,13 @@
                 CoroutineLauncher.launch(AnimationVectors.scopeOf(homeViewModel2), null, new SuspendLambdaHost(homeViewModel2, null, 10), 3);
                 return unit;
             case 17:
-                MutableStateFlow state4 = ((HomeViewModel) receiver).state;
-                while (true) {
-                    Object expectedValue4 = state4.getValue();
-                    DetailsViewState currentState4 = (DetailsViewState) expectedValue4;
-                    DetailsViewState newState4 = DetailsViewState.copy$default(currentState4, false, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, 2096895);
-                    if (state4.compareAndSet(expectedValue4, newState4)) {
-                        return unit;
-                    }
-                }
+                updateAtomically(((HomeViewModel) receiver).state,
+                        value -> DetailsViewState.copy$default((DetailsViewState) value, false, null, null, null, null, null, null, null, null, false, null, null, 0, null, null, null, null, null, 2096895));
+                return unit;
             case 18:
-                MutableStateFlow state5 = ((SearchViewModel) receiver).mutableUiState;
-                while (true) {
-                    Object expectedValue5 = state5.getValue();
-                    SearchState currentState5 = (SearchState) expectedValue5;
-                    SearchState newState5 = SearchState.copy$default(currentState5, null, null, 1);
-                    if (state5.compareAndSet(expectedValue5, newState5)) {
-                        return unit;
-                    }
-                }
+                updateAtomically(((SearchViewModel) receiver).mutableUiState,
+                        value -> SearchState.copy$default((SearchState) value, null, null, 1));
+                return unit;
             case 19:
                 // Processes queued focus changes in one pass. It sends focus events to the queued
                 // event nodes on the active target's ancestor path, marks the remaining queued
@@ -353,15 +331,9 @@
                 // Returns the resolved focus value for the holder's target rather than Unit.
                 return FocusNode.resolveFor(((FocusTargetHolder) receiver).target);
             case 21:
-                MutableStateFlow state7 = ((ErrorMapper) receiver).mutableUiState;
-                while (true) {
-                    Object expectedValue6 = state7.getValue();
-                    ErrorMapperState currentState6 = (ErrorMapperState) expectedValue6;
-                    ErrorMapperState newState6 = ErrorMapperState.copy$default(currentState6, null, null, null, 6);
-                    if (state7.compareAndSet(expectedValue6, newState6)) {
-                        return unit;
-                    }
-                }
+                updateAtomically(((ErrorMapper) receiver).mutableUiState,
+                        value -> ErrorMapperState.copy$default((ErrorMapperState) value, null, null, null, 6));
+                return unit;
             case 22:
                 ((AppActions) receiver).openAppSettings();
                 return unit;
@@ -443,4 +415,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Read, copy, compareAndSet: applies update to the flow's current value and stores the
+     * result. If another writer changed the flow between getValue and compareAndSet, the update
+     * is applied again to the newer value, so no concurrent update is lost.
+     */
+    private static void updateAtomically(MutableStateFlow state, StateUpdate update) {
+        while (true) {
+            Object expectedValue = state.getValue();
+            Object newValue = update.apply(expectedValue);
+            if (state.compareAndSet(expectedValue, newValue)) {
+                return;
+            }
+        }
+    }
 }
